When the balance request fails, the unlock dialog shows only a passing toast. Its balance spinner keeps turning, and the only way to ask again is to close the dialog and open it anew. The dialog also never says when the balance is too small for the price, although it holds both numbers. The balance line should say that it is loading, show the balance together with any shortfall, or say that loading failed and let the user tap it to try again. Error toasts, the wording for a sufficient balance and the buy button stay as they are.

The unlock dialog opens with a title, a price and a balance spinner tinted white. Once the dialog is up, showUnlockDialog stores it in payDialog and calls PayApi.getBalance. The answer does not come back to that method. It reaches the controller later through the observer methods, so whatever the balance line shows after opening depends entirely on onPayApiSuccess and onPayApiError.

Only one of those two handles the line. The ePayApiGetBalance branch of onPayApiSuccess hides pbBalance and writes the number into tvBiCount, provided the dialog is still showing. onPayApiError ignores which altogether: it shows the message as a short toast and returns. That is the cause of the endless spinner. A failed balance request is a final answer, yet the dialog goes on looking as if one were still to come.

Take a dialog for a price of 50 and a balance request that fails with some message. At present the toast appears and fades, pbBalance stays visible and tvBiCount keeps whatever text the layout gave it. With the new code the toast appears just the same, the spinner goes away and the line reads 余额获取失败，点击重试. Tapping it brings back the spinner and the loading text and sends one new request.

The second gap is in the success path. For a price of 50 and a balance of 30, the line today gives the balance of 30 and nothing more, and the user has to compare it with the price alone. The new line gives the same balance followed by 还差20. With a balance of 80 the text is exactly what it is today, and a balance of exactly 50 also gets the plain text, because the test is a strict balance < price.

I could patch this in place by adding findViewById calls to onPayApiError. But the retry has to restore the loading look, the success path has to undo the retry look, and the shortfall needs the price, which is only a local variable in showUnlockDialog. Spread over three methods, those pieces would soon disagree. I prefer a small inner class, BalanceRow, that owns the two views, the price and the current state, so that each transition is written once.

An inner class suits this better than a separate listener class, because the row is only meaningful next to payDialog and needs the controller's activity for the tint. It also serves as the click listener for the retry. Nothing outside the controller has to know about it, so showUnlockDialog, register and setCallback keep their signatures. MyWalletBuyableActivity and MyWalletBuyableFragment, which create and register a controller, need no change.

The order in which answers arrive needs care. Several controllers can be registered at once, and PayApi probably notifies every observer, so a balance error may belong to somebody else's request. If this dialog already shows a balance, such an error must not replace it with a failure text. showFailure therefore acts only while the state is loading and does nothing in the other two states.

The reverse case matters too. Suppose a dialog opens while an earlier request is still running, and the earlier one fails first. The new row then shows the failure text although its own request is still open. When that request succeeds, showBalance accepts the result from any state, clears the retry tap and shows the number. A success always carries a usable balance, so letting it win is right, and the brief failure text corrects itself.

Repeated tapping is covered by the same transitions. load takes the click listener off before it sends the request, so a second quick tap finds nothing to trigger, and each failure allows one retry. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable even when it is given null. The row therefore calls setClickable afterwards with the wanted value, which leaves a loaded or loading line inert.

The price edge cases follow from the comparison. A free resource has a price of 0, so a balance of 0 is not below it and no shortfall appears. I pass the balance as a long and subtract in long, which formats the same digits as before and leaves no room for overflow in the difference. The shortfall is information only: btnBuy stays enabled and keeps its own listener, and whether a purchase goes through is still decided where it is today.

There is one visible difference even when everything works. While the request runs, tvBiCount now reads 正在获取余额... instead of the text from the layout. I set it on the first load as well as on a retry, so that the line looks the same in both cases and a retry never leaves the failure text beside a turning spinner. The success path today sets the text without touching the visibility of tvBiCount, so the view must already be visible while loading.

Timing around the dialog stays as it is. Both observer methods check that payDialog exists and is showing before they touch the row, so an answer that arrives after the user closes the dialog changes nothing in it, while an error still gives its toast. balanceRow is set together with payDialog and before load sends the request, so even an answer delivered immediately would find the right row. When a second dialog replaces the first, both fields move on together.

One limit remains and I leave it alone. The balance arrives only through the observer, so a controller that never calls register would show the loading text for as long as its dialog is open. A timer could cover that, but it would also cut off slow answers that are still on their way, and the existing comment already states the requirement. I keep that comment next to the call to load and extend it to cover failures.

Tests should pin down the transitions. An ePayApiGetBalance error during loading hides the spinner, shows the retry text and still toasts. A tap sends exactly one request and restores the loading look. An error of that kind after a shown balance changes only the toast, and an error of any other kind leaves the line untouched. A success after a failure shows the number and makes the line inert again. For the text, a price of 50 with balances of 30, 50 and 80 covers both sides of the comparison and its boundary.

@@ -45,10 +45,14 @@
 
     Activity activity;
     /**
-     * The unlock dialog currently shown; only one is kept, and onPayApiSuccess writes the fetched
-     * balance into it.
+     * The unlock dialog currently shown; only one is kept, and balance results and errors are
+     * passed on to its balanceRow.
      */
     private Dialog payDialog;
+    /**
+     * Balance line of payDialog; both fields are always replaced together.
+     */
+    private BalanceRow balanceRow;
 
     public ResourcePayController(Activity activity) {
         this.activity = activity;
@@ -106,8 +110,9 @@
 
     /**
      * Builds the purchase dialog with title and price, where price 0 shows the free label instead
-     * of a number. It replaces any unlock dialog still showing, then asks for the balance, which
-     * arrives later through onPayApiSuccess. The callback is stored as unlockCallback for
+     * of a number. It replaces any unlock dialog still showing, then asks for the balance, whose
+     * result arrives later through onPayApiSuccess or onPayApiError and is shown by the dialog's
+     * BalanceRow, together with any shortfall. The callback is stored as unlockCallback for
      * PayDismissListener.
      */
     void showUnlockDialog(ResourceDetailEntity resource, View lockView, BuyListener callback) {
@@ -119,10 +124,7 @@
         tvTitle.setText(title);
         TextView tvPrice = (TextView) view.findViewById(R.id.tvPayPrice);
         tvPrice.setText(payMoney == 0 ? "限时免费" : String.format("%d", payMoney));
-        ProgressBar pbProgress = (ProgressBar) view.findViewById(R.id.pbBalance);
-        // Tints the balance spinner white; it stays visible until a balance result hides it.
-        pbProgress.getIndeterminateDrawable().setColorFilter(activity.getResources()
-                .getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        BalanceRow row = new BalanceRow(view, payMoney);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         List<Integer> purchases = null;
         if (purchases != null) {
@@ -143,9 +145,10 @@
             payDialog.dismiss();
         }
         payDialog = dialog;
-        // The balance arrives only through the observer, so the dialog shows it only if register
-        // was called.
-        PayApi.getBalance(MyApplication.getInstance().getCookieParams());
+        balanceRow = row;
+        // The balance or its error arrives only through the observer, so the row leaves its
+        // loading state only if register was called.
+        row.load();
         unlockCallback = callback;
     }
 
@@ -343,6 +346,13 @@
     public void onPayApiError(PayApi$PayApiWhich which, int code, String message) {
         // Errors from every request kind show as a short toast on the activity.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // A failed balance request also ends the spinner in the open unlock dialog and offers a
+        // retry there.
+        if (which == PayApi$PayApiWhich.ePayApiGetBalance) {
+            if ((payDialog != null) && (payDialog.isShowing())) {
+                balanceRow.showFailure();
+            }
+        }
     }
 
     @Override
@@ -358,9 +368,7 @@
             // arrives after it closed is dropped.
             if ((payDialog != null) && (payDialog.isShowing())) {
                 PayApi$GetBalanceResult result = (PayApi$GetBalanceResult) response;
-                payDialog.findViewById(R.id.pbBalance).setVisibility(View.GONE);
-                TextView tvBiCount = (TextView) payDialog.findViewById(R.id.tvBiCount);
-                tvBiCount.setText(String.format("我的余额：%d盒币", result.balance));
+                balanceRow.showBalance(result.balance);
             }
         } else if (which == PayApi$PayApiWhich.ePayApiChargeAndPay) {
             PayApi$ChargeAndPayResult result = (PayApi$ChargeAndPayResult) response;
@@ -390,4 +398,83 @@
         unlockCallback = null;
         released = true;
     }
+
+    /**
+     * The balance line of one unlock dialog. It is loading, showing a balance or failed; a failed
+     * line can be tapped to send the request again.
+     */
+    private class BalanceRow implements View.OnClickListener {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final ProgressBar pbBalance;
+        private final TextView tvBiCount;
+        /**
+         * Price of the resource the dialog offers; a smaller balance is shown with its shortfall.
+         */
+        private final int price;
+        private int state = STATE_LOADING;
+
+        BalanceRow(View dialogView, int price) {
+            this.price = price;
+            pbBalance = (ProgressBar) dialogView.findViewById(R.id.pbBalance);
+            tvBiCount = (TextView) dialogView.findViewById(R.id.tvBiCount);
+            // Tints the balance spinner white.
+            pbBalance.getIndeterminateDrawable().setColorFilter(activity.getResources()
+                    .getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Shows the spinner and requests the balance; used for the first request and for retries.
+         */
+        void load() {
+            state = STATE_LOADING;
+            pbBalance.setVisibility(View.VISIBLE);
+            tvBiCount.setText("正在获取余额...");
+            setRetryEnabled(false);
+            PayApi.getBalance(MyApplication.getInstance().getCookieParams());
+        }
+
+        /**
+         * Accepted in every state, since a balance that arrives after a failure is still valid.
+         */
+        void showBalance(long balance) {
+            state = STATE_LOADED;
+            pbBalance.setVisibility(View.GONE);
+            String text = String.format("我的余额：%d盒币", balance);
+            // E.g. price 50 and balance 30 name a shortfall of 20; an equal balance names none.
+            if (balance < price) {
+                text += String.format("，还差%d", price - balance);
+            }
+            tvBiCount.setText(text);
+            setRetryEnabled(false);
+        }
+
+        /**
+         * Ignored unless the row is loading, so that an error from some other balance request
+         * does not replace a balance already shown.
+         */
+        void showFailure() {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_FAILED;
+            pbBalance.setVisibility(View.GONE);
+            tvBiCount.setText("余额获取失败，点击重试");
+            setRetryEnabled(true);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            tvBiCount.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            tvBiCount.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    }
 }
